After a successful area-setting send, the area screen always resets its working settings, redraws and then sends the user back to the main screen. Some flows want the user to stay on the area screen after sending, for example to keep adjusting nearby areas, and today there is no way to ask for that. Add an opt-in option, set when the fragment is created, that keeps the user on the area screen after a successful send. The redrawn content should keep its scroll position. Fragments created as today must keep navigating to the main screen.

Today `onDialogButton` handles the positive button of `SEND_AREA_SETTING_INFO_SUCCESS_DIALOG_TAG` in one fixed order. It sets `presenter.settings.settings` to a clone of `previousSettings`, calls `presenter.updateAreaView()`, calls `presenter.view.navigateToMain()`, and then, if the fragment is still attached, calls `refreshSettings()` on `MainActivity`. The navigation is unconditional. No flow can keep the user on the area screen after a send, even though the fragment already knows how to redraw itself in place.

The option has to be fixed when the fragment is created, so I plan to carry it in the fragment's arguments `Bundle`. That is the normal Android way to give a fragment construction-time settings, and it survives when the system recreates the fragment. A plain field set through a setter would be lost on recreation, and the class would then quietly navigate away again.

I will add a public key constant, `ARG_STAY_AFTER_SEND`, and a static factory, `newInstance(boolean stayAfterSend)`. The factory builds the fragment, puts the flag in a new `Bundle` and calls `setArguments`. A private helper, `isStayAfterSend()`, reads the flag back with `getBoolean(ARG_STAY_AFTER_SEND, false)`. When `getArguments()` returns null, the helper returns false.

That null case matters for compatibility. The pager adapter creates the fragment with `new AreaSettingFragment()` and sets no arguments, and the journey test probably relies on the current navigation. With no arguments the helper returns false, so those instances keep today's behaviour exactly: reset, redraw, navigate, reload.

When the flag is true, the success branch still resets the working settings to the clone and still calls `updateAreaView()`. Instead of `navigateToMain()` it calls `restoreScrollPosition()`. `refresh()` already calls the same method right after a redraw, and its comment says this is so the position applies to the refreshed content. Staying on the screen without that call would leave the list wherever the redraw put it. The `refreshSettings()` reload on `MainActivity` still runs in both cases, guarded by the same null check. The comment above it currently says it runs "after the presenter has navigated", which becomes false, so I will reword it to say it runs after the redraw and any navigation. The file header comment describes the success path as "resets the working settings, redraws, navigates and reloads", and the class javadoc is the natural place to document the factory, so both need updating too.

I considered reusing `dismiss()` or `refresh()` in the stay branch. `refresh()` would call `updateAreaView()` a second time. `dismiss()` would not restore the scroll position. Keeping the explicit `updateAreaView()` and adding only `restoreScrollPosition()` in the stay branch keeps the shared reset-and-redraw steps identical for both paths. I also considered taking the decision from the presenter or the view contract. That would change classes outside this file, and the choice is really about how this screen was opened, so arguments are the right home.

Two examples. A fragment from `new AreaSettingFragment()` with tag `SEND_AREA_SETTING_INFO_SUCCESS_DIALOG_TAG` and `which == -1` resets settings, redraws and navigates to main, both now and after the change. A fragment from `newInstance(true)` with the same input currently has no counterpart. After the change it resets settings, redraws, restores the scroll position, stays on the area screen and reloads settings. `newInstance(false)` behaves exactly like the no-argument constructor. A negative button (`which` other than -1) on the success tag still does nothing beyond the base class handling.

A test should check that `newInstance(true)` on a positive success press does not reach `navigateToMain()` while the working settings still equal a clone of `previousSettings`. A second test should check that a default-constructed fragment still navigates. The error and timeout tags are untouched and should keep their current results.

@@ -2,7 +2,8 @@
  * Connects dialog button presses on the area screen to its presenter and to MainActivity, and
  * redraws the area view on refresh and on dismiss. onDialogButton first lets SendFragmentBase
  * handle the press. It then acts only on the positive button of three tags: a send error reloads
- * settings, a send success resets the working settings, redraws, navigates and reloads, and a
+ * settings, a send success resets the working settings, redraws, navigates (or, when the fragment
+ * was created to stay after sending, restores the scroll position instead) and reloads, and a
  * timeout calls the presenter's onStart.
  */
 package app.sylania;
@@ -20,9 +21,24 @@
 
 /**
  * Fragment for the area screen. createPresenter always returns an AreaSettingPresenter, and the
- * casts below depend on that.
+ * casts below depend on that. Use newInstance to keep the user on this screen after a successful
+ * send; a fragment created without arguments navigates to the main screen.
  */
 public class AreaSettingFragment extends SendFragmentBase implements AreaSettingDialogViewContract, DialogButtonListener, Dismissable, Refreshable {
+
+    /**
+     * Argument key: when true, a successful send keeps the user on the area screen instead of
+     * navigating to the main screen.
+     */
+    public static final String ARG_STAY_AFTER_SEND = "ARG_STAY_AFTER_SEND";
+
+    public static AreaSettingFragment newInstance(boolean stayAfterSend) {
+        AreaSettingFragment fragment = new AreaSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_SEND, stayAfterSend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -42,6 +58,14 @@
     @Override
     public void dismiss() {
         ((AreaSettingPresenter) presenter).updateAreaView();
+    }
+
+    /**
+     * Whether a successful send keeps the user on this screen. False when no arguments were set.
+     */
+    private boolean isStayAfterSend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_SEND, false);
     }
 
     @Override
@@ -67,9 +91,15 @@
                     // previousSettings, so the two do not share one object.
                     presenter.settings.settings =  presenter.settings.previousSettings.clone();
                     presenter.updateAreaView();
-                    presenter.view.navigateToMain();
+                    if (isStayAfterSend()) {
+                        // Stays on the area screen; the scroll position is restored after the
+                        // redraw, as refresh does.
+                        restoreScrollPosition();
+                    } else {
+                        presenter.view.navigateToMain();
+                    }
 
-                    // Runs after the presenter has navigated, and only if the fragment is still
+                    // Runs after the redraw and any navigation, and only if the fragment is still
                     // attached.
                     MainActivity activity = (MainActivity) getActivity();
                     if (activity != null)
